The code that hands listener callbacks to the event thread is repeated for errors, format changes and output buffers, and the drain loop carries an extra variable only so that a callback can use it. That hides the actual drain steps and lets the copies drift apart. Callback delivery should be expressed once and the loop should read plainly, with listeners receiving exactly what they get today.

Three listener callbacks leave this worker thread: onError when prepare throws, onOutputFormatChanged when the dequeue returns INFO_OUTPUT_FORMAT_CHANGED, and onOutputBufferAvailable for each real buffer. Each one copies audio.eventHandler into a local, wraps a lambda with Message.obtain and calls sendToTarget. The rule that callbacks go through the event handler is therefore spelled out three times, and any adjustment to delivery has to be made three times as well.

The drain loop has a second awkwardness with the same root. The variable info is first polled from freeInfos and then possibly reassigned, so a lambda cannot capture it, and outInfo exists only to get around that. If info is chosen in a single expression, either a fresh BufferInfo when freeInfos is empty or the polled one otherwise, it is effectively final and can be captured directly. The two forms agree as long as the list never holds null. The loop itself only offers an info it has just used, so that holds here, and probably nothing else fills the list.

For delivery I want one small private method that takes a Runnable and sends it to audio.eventHandler. Calling post on the handler would be shorter still, but keeping Message.obtain with sendToTarget leaves the mechanism precisely as it stands. I also keep the encoder and format locals. Reading audio.encoder inside the lambda would move that read to the event thread and to a later moment, whereas today the value is fixed on the worker when the callback is queued. The two locals keep their different declared types, BaseEncoder and AacEncoder, so the listener calls resolve as they do now. The one shift in order is that the handler field is read after getOutputFormat instead of before it, which matters only if something swaps the handler in between. If getOutputFormat throws, nothing is queued in either form.

Take a dequeue that returns 3 while freeInfos is empty. Today a new BufferInfo is created, 3 goes into pendingOutputs, and onOutputBufferAvailable is queued with index 3 and that object through outInfo. Afterwards the same object reaches the listener through info itself. Now take INFO_OUTPUT_FORMAT_CHANGED, which is -2. In both forms the format callback is queued, then the negative check resets the info, offers it back to freeInfos and leaves the loop, with no buffer callback and nothing added to pendingOutputs.

A test should pin down that a format change followed by a buffer arrives on the event thread in that order, that the buffer callback gets the very BufferInfo filled by the dequeue, and that an info returned by an empty dequeue is reused on the next pass. A failing prepare should still produce exactly one onError carrying the thrown exception. Callers only construct the handler with an encoder and a looper, and that constructor is untouched.

@@ -57,8 +57,7 @@
                     audio.encoder.prepare();
                 } catch(Exception e) {
                     e.printStackTrace();
-                    Handler eventHandler = audio.eventHandler;
-                    Message.obtain(eventHandler, () -> audio.listener.onError(audio, e)).sendToTarget();
+                    postEvent(() -> audio.listener.onError(audio, e));
                 }
                 break;
             case 1:
@@ -90,17 +89,16 @@
             case 2:
                 for(;;) {
                     if(audio.stopped.get()) break;
-                    MediaCodec.BufferInfo info = freeInfos.poll();
-                    if(info == null) info = new MediaCodec.BufferInfo();
+                    // Assigned only once per pass, so the lambda below can capture it.
+                    MediaCodec.BufferInfo info =
+                            freeInfos.isEmpty() ? new MediaCodec.BufferInfo() : freeInfos.poll();
                     int index = audio.encoder.codec.dequeueOutputBuffer(info, 1);
                     // This code is negative, so the index check below also ends the loop right
                     // after the change is reported.
                     if(index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                        Handler eventHandler = audio.eventHandler;
                         BaseEncoder encoder = audio.encoder;
                         MediaFormat format = encoder.codec.getOutputFormat();
-                        Message.obtain(eventHandler,
-                                () -> audio.listener.onOutputFormatChanged(encoder, format)).sendToTarget();
+                        postEvent(() -> audio.listener.onOutputFormatChanged(encoder, format));
                     }
                     if(index < 0) {
                         info.set(0, 0, 0, 0);
@@ -108,12 +106,8 @@
                         break;
                     }
                     pendingOutputs.offer(index);
-                    Handler eventHandler = audio.eventHandler;
                     AacEncoder encoder = audio.encoder;
-                    // Copy for the lambda, since info is assigned more than once per pass.
-                    MediaCodec.BufferInfo outInfo = info;
-                    Message.obtain(eventHandler,
-                            () -> audio.listener.onOutputBufferAvailable(encoder, index, outInfo)).sendToTarget();
+                    postEvent(() -> audio.listener.onOutputBufferAvailable(encoder, index, info));
                 }
                 scheduleInput();
                 break;
@@ -161,6 +155,14 @@
         });
     }
 
+    /**
+     * Queues a listener callback on the encoder's eventHandler. Values the callback needs from the
+     * worker thread should be read into locals before the call, since it runs later.
+     */
+    private void postEvent(Runnable callback) {
+        Message.obtain(audio.eventHandler, callback).sendToTarget();
+    }
+
     public void scheduleInput() {
         // Time 0 is already past, so the read message is due at once.
         if(pendingOutputs.size() <= 1 && !audio.stopped.get()) {
